A slider model with bad values makes the bottom sheet misleading or crashes it. A selected value outside the slider's bounds appears in the title and subtitle as is, and NaN is shown literally. Bounds that are reversed or not finite go to the slider unchecked. A subtitle with a stray percent sign throws while the sheet is being filled.

Labels and slider should start from the same value within the bounds, with NaN treated as the minimum. With unusable bounds, leave the slider out, keep the given title and never show a raw placeholder. An odd subtitle must still display. Valid models must look the same as today.

The sheet fills its texts first and sets up the slider afterwards, so a slider model replaces the title and subtitle that were just set. In `setUpSlider`, the value used for this is `sliderViewModel.selectedValue`, copied into `selectedValueFormatted` without any check. That one value goes to `updateSliderLabels` and then to the slider's own `selectedValue`, next to `minValue` and `maxValue`, which are never compared with it.

The first weakness is a selection outside the bounds. Take a model with bounds 0.0 and 100.0, a selected value of 120.0, no prefix and no decimals. The title becomes "120" today, although the user can never choose 120 on that slider. Whatever the slider component does with 120.0, the title is wrong: either the thumb sits somewhere else, or the component rejects the value. I still have to check which of the two happens, but the labels need the same fix in both cases.

With the new lines, `selectedValueInRange` turns 120.0 into 100.0 before anything reads it. The title says "100" and the slider receives 100.0. A selected value of 40.0 in the same bounds comes back as 40.0, so a valid model gives the same title and the same slider position as now.

NaN needs its own branch, because `coerceIn` only compares, and every comparison with NaN is false. It would return NaN, and the title would read "NaN". NaN has no nearest bound either, so I have to pick a value, and the minimum is the natural starting point of a slider. Positive and negative infinity need no special case, since `coerceIn` already moves them to the maximum and the minimum.

The second weakness is the bounds themselves. If the minimum is above the maximum, or if either bound is NaN or infinite, there is no range to clamp into, and `coerceIn` itself throws `IllegalArgumentException` for reversed bounds. So the bounds must be checked before the selected value is adjusted. `hasUsableRange` does this, and `setUpSlider` returns early when it fails. Equal bounds still pass: they describe a slider with one possible value, and a caller may do that on purpose.

I considered swapping reversed bounds instead of giving up on the slider. That would be a guess about what the model meant, and it gives no answer for a NaN bound. Leaving the slider out is the more honest result, and it is close to what the sheet already does when `bodySlider` is null, namely hide the slider and keep the texts it was given. The title therefore stays as `setTextOrHide` set it, and no selected value appears that the user could not change.

The subtitle cannot simply follow the same rule, because for a slider sheet it is normally a format such as "%s km". If I kept it as it is, the user would read the percent sign and the letter. I hide it when it contains a value placeholder and keep it when it is ordinary text such as "Choose a distance", which still makes sense without a slider. Hiding it has no lasting effect, because the next view model passes through `setTextOrHide` again before the slider setup runs.

The third weakness is in `updateSliderLabels`. The subtitle goes straight into `String.format`, and the comment there says that the format must take the value with %s. Nothing enforces that. With the subtitle "%s km at 100%", a value of 7.0 and an equivalence of 1.6, the trailing percent sign makes `String.format` throw `UnknownFormatConversionException`. `BottomSheetFragment` assigns `viewModel` directly, so that exception surfaces in the fragment while the sheet is being filled.

With the new lines, `formatSubtitle` still tries `String.format` first, so every format that works today produces the same text. Only when an `IllegalFormatException` is thrown does it insert the value by plain replacement. The same input then gives "11 km at 100%". I catch `IllegalFormatException` because it is the common parent of the formatter's complaints: unknown conversions, missing arguments and mismatched types. Any wider catch could hide unrelated faults.

Returning the raw subtitle from the catch branch would be simpler, but it would show "%s km at 100%" and lose the number the subtitle is there to show. Escaping stray percent signs before formatting would need a second parser for format syntax. Plain replacement covers the two usual spellings, "%s" and "%1$s". The check for a raw placeholder needs the same two spellings, so I keep them in one list that both helpers use.

The fallback has limits. A subtitle of "%d km" fails because the value is passed as a String, and the replacement does not recognise "%d", so the text stays "%d km". That is still a mistake in the model, but it becomes visible on the sheet instead of ending in an exception. In the fallback a doubled percent sign also stays doubled, which I accept for a text that is already malformed.

`updateSliderLabels` is a public function, so I leave its signature alone and do not clamp inside it. It formats the value it is given, and the correction belongs where the model is first read. When the user moves the slider, the labels read the component's own `selectedValue`, which is probably within the bounds by then. I convert the bounds with `toDouble()` so that they are compared in the same type as the selected value. I leave `segmentsQuantity` untouched, because which counts are invalid is for the slider component to decide.

Two comments need to change with the behaviour. The one at the top of the file says that a slider always overwrites the title and subtitle, and this no longer holds for unusable bounds. The one above `setUpWithViewModel` explains the call order, and that order now also matters because the slider setup may hide a subtitle that was shown a moment earlier. I also rename the local `selectedValueFormatted` to `initialValue`, since it holds a Double and was never formatted.

Tests should pin down the title and the slider's `selectedValue` together for selections below, inside and above the bounds, and for NaN. For reversed bounds and for a NaN bound, they should check that the slider is hidden, that the title is the model's own, and that "%s km" is hidden while a plain subtitle stays visible. A separate case should check that "%s km at 100%" yields "11 km at 100%" for 7.0 and 1.6, and that "%s km" still yields "11 km". Finally, assigning a valid model after an unusable one should bring back both the slider and the subtitle.

@@ -2,8 +2,10 @@
  * Inflates a bottom-sheet layout into this FrameLayout and fills it from a
  * ShellBottomSheetViewModel. Assigning viewModel runs setUpWithViewModel, which sets the tutorial
  * banner, FAB, caption, title, subtitle and body, then builds the list, the slider and the
- * buttons, in that order. When a slider is present, its setup overwrites the title and subtitle
- * just set, so reordering those calls changes what the user sees. Row taps, slider moves and
+ * buttons, in that order. When a usable slider is present, its setup overwrites the title and
+ * subtitle just set, so reordering those calls changes what the user sees. A selected value outside
+ * the slider's bounds is moved to the nearest bound. A slider whose bounds span no range is left
+ * out, and the title stays as set. Row taps, slider moves and
  * button clicks go to shellBottomSheetListener, which is read when each event fires, so it may be
  * assigned before or after viewModel.
  */
@@ -26,6 +28,7 @@
 import com.telnono.b2c.designsystem.slider.ShellSliderComponent
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.shell.sitibv.motorist.america.R
+import java.util.IllegalFormatException
 import unnamed.BottomSheetListViewModel
 import unnamed.BottomSheetSliderViewModel
 import unnamed.ScreenActions
@@ -51,6 +54,55 @@
                 "%.2f".format(value)
             } else {
                 "%.0f".format(value)
+            }
+        }
+
+        // The spellings with which a subtitle format can ask for the converted slider value.
+        private val VALUE_PLACEHOLDERS = listOf("%s", "%1\$s")
+
+        private fun hasValuePlaceholder(text: String?): Boolean {
+            return text != null && VALUE_PLACEHOLDERS.any { placeholder -> placeholder in text }
+        }
+
+        /**
+         * Puts the value into the subtitle format. A format that String.format rejects, such as
+         * one with a stray percent sign, gets the value by plain replacement instead. For example,
+         * "%s km at 100%" with "11" gives "11 km at 100%".
+         */
+        private fun formatSubtitle(format: String, formattedValue: String): String {
+            return try {
+                String.format(format, formattedValue)
+            } catch (e: IllegalFormatException) {
+                VALUE_PLACEHOLDERS.fold(format) { text, placeholder ->
+                    text.replace(placeholder, formattedValue)
+                }
+            }
+        }
+
+        /**
+         * True when both bounds are finite and the minimum is not above the maximum. Equal bounds
+         * are usable and leave a single value to select.
+         */
+        private fun hasUsableRange(sliderViewModel: BottomSheetSliderViewModel): Boolean {
+            val minValue = sliderViewModel.minValue.toDouble()
+            val maxValue = sliderViewModel.maxValue.toDouble()
+            return minValue.isFinite() && maxValue.isFinite() && minValue <= maxValue
+        }
+
+        /**
+         * Moves the model's selected value to the nearest bound when it lies outside the range. For
+         * example, 120.0 with bounds 0.0 and 100.0 gives 100.0. NaN has no nearest bound and
+         * becomes the minimum. Only call this when hasUsableRange is true, because coerceIn throws
+         * when the minimum is above the maximum.
+         */
+        private fun selectedValueInRange(sliderViewModel: BottomSheetSliderViewModel): Double {
+            val minValue = sliderViewModel.minValue.toDouble()
+            val maxValue = sliderViewModel.maxValue.toDouble()
+            val selectedValue = sliderViewModel.selectedValue
+            return if (selectedValue.isNaN()) {
+                minValue
+            } else {
+                selectedValue.coerceIn(minValue, maxValue)
             }
         }
 
@@ -235,16 +287,30 @@
         viewModel.bodySlider?.let { sliderViewModel ->
 
             val originalSubtextFormat = viewModel.subtitle
-            val selectedValueFormatted = sliderViewModel.selectedValue
-
-            updateSliderLabels(sliderViewModel, originalSubtextFormat, selectedValueFormatted)
+
+            // Without a usable range there is no value to select or to show. The title keeps what
+            // setTextOrHide gave it. The subtitle does too, unless it is a format that would show
+            // its raw placeholder.
+            if (!hasUsableRange(sliderViewModel)) {
+                binding.bottomSheetSlider.hide()
+                if (hasValuePlaceholder(originalSubtextFormat)) {
+                    binding.bottomSheetSubtitle.hide()
+                }
+                return
+            }
+
+            val initialValue = selectedValueInRange(sliderViewModel)
+
+            updateSliderLabels(sliderViewModel, originalSubtextFormat, initialValue)
 
             binding.bottomSheetSlider.run {
                 showDecimalsOnValues = sliderViewModel.showDecimals
                 minValue = sliderViewModel.minValue
                 maxValue = sliderViewModel.maxValue
                 segmentsQuantity = sliderViewModel.segmentsQuantity
-                selectedValue = selectedValueFormatted
+                // The labels were built from this same value, so they agree with the slider even
+                // when the model's own value was out of range.
+                selectedValue = initialValue
                 textPrefix = sliderViewModel.textPrefix
 
                 // The labels and callback read this.selectedValue rather than the lambda argument.
@@ -268,7 +334,8 @@
     }
 
     // The order matters: the texts are set before setUpSlider so that a slider can overwrite the
-    // title and subtitle.
+    // title and subtitle, or hide a subtitle format that has no value to show because the slider's
+    // bounds are unusable.
     private fun setUpWithViewModel(viewModel: ShellBottomSheetViewModel?) {
         // A null model returns without touching any view.
         viewModel?.let {
@@ -324,14 +391,15 @@
             show()
         }
         // A null format sets the subtitle text to null. Otherwise the converted value is formatted
-        // first and then passed as a String, so the format must take it with %s. For example, "%s
+        // first and then passed as a String, so the format should take it with %s. For example, "%s
         // km" with a value of 7 and an equivalence of 1.6 gives 11.2, shown as "11 km" without
-        // decimals.
+        // decimals. A malformed format does not throw; formatSubtitle falls back to replacing the
+        // placeholder.
         binding.bottomSheetSubtitle.text = originalSubtextFormat?.let { format ->
-            val formattedValue = selectedValue * sliderViewModel.secondaryEquivalence
-            String.format(
+            val convertedValue = selectedValue * sliderViewModel.secondaryEquivalence
+            formatSubtitle(
                 format,
-                formatValue(formattedValue, sliderViewModel.showDecimals)
+                formatValue(convertedValue, sliderViewModel.showDecimals)
             )
         }
     }
